When an ad slot view is given new content, parts of the old content survive. If the slot first shows the section label and is then switched to ads, the label's tint stays on the view behind the ad, and any background the view had before is lost. An ad that gets replaced is only taken out of the view tree and never shut down, so every rebind can leave another live banner behind. Replacing the content should restore the view's earlier background and padding, and shut down the replaced ad. A first call should look as it does today.

The slot has two modes, and both start the same way. `showSectionLabel` and `addHiddenContainer` each call `removeAllViews()` and then build their own content. That is meant to make a second call replace the first one, and for the children it does. The trouble is that a slot's content consists of more than its children.

The first leftover is the tint. `showSectionLabel` ends with `setBackgroundColor(Color.parseColor("#eeddaa"))`, which acts on the slot view itself and not on the label. `removeAllViews()` never touches the background of the view it is called on. So once a label has been shown, the call in `addHiddenContainer` drops the `TextView` but leaves the colour that belonged to it.

The second leftover is the ad. `addAdView` puts an `AdManagerAdView` into the wrapper, and the only thing that happens to it on the next call is that the wrapper loses its parent. Detaching an ad view is not the same as ending it: the ads library expects `destroy()` for that, and until then the view can keep its resources and may go on refreshing. No field keeps a reference to the ad view after `wrapperView.addView(adView)`, so the next call has no direct way to reach it.

Repeated calls are normal for this view. The Compose host calls `bindModel` from its update callback, so the same instance probably receives a new model whenever the surrounding state changes, including a change from ads off to ads on. Both leftovers can therefore occur in ordinary use.

Take a slot with no background at a density of 2, bound first with ads off and then with ads on, both times with `AdSize.BANNER`. Today the first call adds a 640x100 px label and sets the background to `#eeddaa`. The second call swaps the label for a wrapper of the same size, but the background is still `#eeddaa`. The wrapper starts INVISIBLE, so the user sees a beige slot while the ad loads, and beige margins afterwards if the slot is larger than the wrapper. With the new lines, the second call first puts back the saved background, which is null here, and the slot is transparent again.

Now take three calls in a row with ads on. Today each one creates an `AdManagerAdView`, and after the third call two of them are detached but have never been destroyed. With the new lines, the second call destroys the first ad view and the third call destroys the second, so only the one on screen is left alive.

I put the whole cleanup into one function, `clearSlot`, and call it in the two places where `removeAllViews()` stands now. Fixing only the ads path would handle the tint but not the ad, because a switch from ads to the label also abandons a banner. With one shared function, both directions, as well as label to label and ad to ad, go through the same steps.

To reach the old ad I keep it in a field, `currentAdView`, which is set just before the view joins the wrapper. I could instead search the children for an `AdManagerAdView` before removing them, but that would tie the cleanup to how deeply the wrapper nests its content. `clearSlot` sets the field to null, removes the children and only then calls `destroy()`, so the ad view is already out of the visible tree when it shuts down.

For the tint, the simplest fix would be to set the background to null on the ads path. That is wrong for a slot that comes from a layout file with its own background, and there is at least one such host, since a view binding exposes this view as a field. Moving the tint to the label would avoid the problem as well, but then only the label's rectangle would be coloured instead of the whole slot, which changes how the ads-off mode looks. So I save the covered background and restore it.

Saving the background has a trap. When the current background is already a `ColorDrawable`, `setBackgroundColor` recolours that same object instead of installing a new one. If the layout gives the slot a plain white background, the saved reference and the tinted background would be one object, and restoring it would bring back `#eeddaa`. This is why `applyLabelTint` creates its own `ColorDrawable` and assigns it to `background`. The white drawable is then left alone and comes back white.

Restoring has a side effect of its own. If a drawable carries padding, the framework copies that padding onto the view when the drawable becomes the background. A slot whose layout sets both such a background and an explicit padding would lose the explicit value on the way back. `removeLabelTint` therefore reads the four padding values before it assigns the background and sets them again afterwards. If the saved background is null or has no padding, that last step changes nothing.

There is also the case where other code sets a new background while the label is showing. That background is newer than the saved one, so putting the old one back would undo a deliberate choice. `removeLabelTint` compares the current background with `labelTint` by identity and returns early if they differ. When no label has been shown, `labelTint` is null and the function returns at once, so a first call with ads on leaves the background untouched. Two labels in a row also work, because the first tint is taken off before the second one saves the background, so a tint is never saved as the original.

Callers will notice two things: the slot's own background returns when a label is replaced by an ad, and a replaced banner is shut down, so its `AdLoadListener` should get no further events. That listener was only given its own wrapper, which is already detached by then, so I expect nobody to miss those events. What I leave alone is the last ad in a slot that is thrown away as a whole. Destroying it when the view is detached from the window would be risky, because a list may detach a slot and attach it again, and the banner would then be dead. That decision belongs to the host.

A test should bind a label and then an ad on a view with a white `ColorDrawable` background, and check that the background is the same object and still white. A second test should do this with a background that carries padding and a different padding on the view, and check that the view's padding survives. A third should set another background between the two calls and check that it stays. For the ad itself, binding twice with ads on should leave exactly one child in the slot; checking that `destroy()` ran on the first banner probably needs a shadow or a mock of the ad view.

@@ -2,13 +2,19 @@
  * Shows one ad slot in one of two modes. With ads off, it shows a tinted text label sized to the
  * banner. With ads on, it builds a wrapper sized to the banner, then fills it with a placeholder
  * image and an Ad Manager banner whose request is targeted by section. showAdOrPlaceholder chooses
- * the mode, and bindModel only unpacks a BaseAdModel into it. Both modes begin by removing every
- * child, so a second call replaces the earlier content rather than stacking on it.
+ * the mode, and bindModel only unpacks a BaseAdModel into it.
+ *
+ * Both modes begin with clearSlot, so a second call replaces the earlier content rather than
+ * stacking on it. Clearing covers more than the children: the replaced ad view is destroyed, since
+ * it could otherwise stay active without a parent, and the label's tint is taken off this view, so
+ * that the ads mode shows the background that the view had before the label.
  */
 package com.lormeria.bardeen.core.ui.ads
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -35,11 +41,46 @@
 ) : FrameLayout(context, attrs, defStyle) {
 
     /**
+     * The ad view that is in the slot now. It is null while the label is shown and before the first
+     * call. Removing an ad view from its parent does not shut it down, so clearSlot needs this
+     * reference to destroy it.
+     */
+    private var currentAdView: AdManagerAdView? = null
+
+    /**
+     * The tint that the label mode has put on this view, or null while no label is shown.
+     */
+    private var labelTint: Drawable? = null
+
+    /**
+     * The background that the tint covers, for example one from a layout file. It is null when the
+     * view had no background, so labelTint and not this field tells whether there is anything to
+     * restore.
+     */
+    private var coveredBackground: Drawable? = null
+
+    /**
+     * Removes everything that the previous call left in the slot: the children, the running ad and
+     * the label's tint. On the first call only the children can be present, and this view's own
+     * background is not touched.
+     */
+    private fun clearSlot() {
+        val replacedAdView = currentAdView
+        currentAdView = null
+
+        // The ad view leaves the visible tree together with its wrapper before it is shut down.
+        removeAllViews()
+        replacedAdView?.destroy()
+
+        removeLabelTint()
+    }
+
+    /**
      * The label's size comes from the banner's dp size converted to pixels. For example,
      * AdSize.BANNER is 320x50 dp, so at a density of 2 the label is 640x100 px.
      */
     private fun showSectionLabel(bannerSize: AdSize, sectionName: String) {
-        removeAllViews()
+        clearSlot()
         val textView = TextView(context).apply {
             text = "Bardeen Ads section $sectionName"
             layoutParams = LayoutParams(
@@ -52,8 +93,47 @@
         addView(
             textView
         )
-        // The tint goes on this view, not on the label.
-        setBackgroundColor(Color.parseColor("#eeddaa"))
+        applyLabelTint()
+    }
+
+    /**
+     * Tints this view, not the label, and remembers the background that the tint covers.
+     *
+     * The tint has to be a drawable of its own. When the background is already a ColorDrawable,
+     * setBackgroundColor recolours that same object, so a plain colour from a layout file would be
+     * lost even though a reference to it had been saved.
+     */
+    private fun applyLabelTint() {
+        val tint = ColorDrawable(Color.parseColor("#eeddaa"))
+        coveredBackground = background
+        labelTint = tint
+        background = tint
+    }
+
+    /**
+     * Puts back the background that the tint covers. Does nothing when no label has been shown
+     * since the last call.
+     */
+    private fun removeLabelTint() {
+        val tint = labelTint ?: return
+        val restoredBackground = coveredBackground
+        labelTint = null
+        coveredBackground = null
+
+        // Another background has been set while the label was shown. It is newer than the saved one,
+        // so it stays.
+        if (background !== tint) {
+            return
+        }
+
+        // A drawable that has padding overwrites the view's padding when it becomes the background.
+        // The current values may have been set explicitly, so they are kept.
+        val currentLeft = paddingLeft
+        val currentTop = paddingTop
+        val currentRight = paddingRight
+        val currentBottom = paddingBottom
+        background = restoredBackground
+        setPadding(currentLeft, currentTop, currentRight, currentBottom)
     }
 
     private fun addPlaceholderImage(
@@ -119,6 +199,8 @@
             // arrive later.
             loadAd(adRequest)
         }
+        // The next clearSlot destroys this ad view.
+        currentAdView = adView
         wrapperView.addView(adView)
 
     }
@@ -128,7 +210,7 @@
      * drawn.
      */
     private fun addHiddenContainer(bannerSize: AdSize): FrameLayout {
-        removeAllViews()
+        clearSlot()
         val wrapperView = FrameLayout(context).apply {
             layoutParams = LayoutParams(
                 bannerSize.width.dpToPxInt(),
